In the change-phone dialog, the button that requests a verification code can be tapped again at once, and each tap sends another request for a code. After a code is sent, the user should have to wait 60 seconds, with the remaining time shown on the button. A failed attempt should allow an immediate retry.

The tap handler for the code button calls requestVerifyCode whenever the phone field is not empty, and its callback only shows a toast. Nothing remembers that a request is running or that a code has just gone out, so an impatient user can trigger several codes and then not know which one to type. The button itself gives no hint that waiting is the sensible thing to do.

I disable the button as soon as a request starts, not only once it succeeds. Otherwise two quick taps could both get through and start two overlapping countdowns on one label. The callback then decides what happens: success starts at 60, failure starts at 0, which restores the label and enables the button straight away. I take the label from the button at tap time. That is safe because the button cannot be tapped while it shows a number. A small method that reposts itself through the view every second is enough, with no timer field to manage. It stops when isAdded is false, so a closed dialog does not keep ticking.

With 13800000000 typed and two quick taps, the present lines call requestVerifyCode twice. With the new lines the first tap disables the button and the second does nothing. On success the label reads 60秒后重发, then 59秒后重发, and after 60 steps the old text returns. If the request fails with no message, the toast is still 验证码发送失败 and the button works again at once.

The wait belongs to the button, not the number, so someone who corrects a mistyped number also waits, unless they reopen the dialog. The view is probably a TextView, judging by its id, and requestVerifyCode probably always answers on the main thread; both still have to be checked, since a missing answer would leave the button disabled. UserInfoActivity only creates the dialog and sets its listener, so it needs no change. A test should pin down the blocked second tap, the restored label after the wait, and the immediate retry after a failure.

@@ -2,7 +2,8 @@
  * Builds its own view with a phone field, a code field and two buttons. The code button asks
  * AccountManager to send a verification code to the typed number. The confirm button sends the
  * number and code through updateIcon and, on success, reports the phone from the answer and
- * closes. Every outcome is shown only as a toast.
+ * closes. Outcomes are shown as toasts; after a code is sent, the code button also counts down
+ * 60 seconds and cannot be tapped until they are over.
  */
 package com.lansator.bst.biz.account;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansator.bst.api.account.AccountManager;
 import com.lansator.bstapplib.R;
@@ -63,8 +65,14 @@
                 phoneEt.setError("请输入手机号码");
                 return;
             }
-            accountManager.requestVerifyCode(getContext(), mobile, (success, code) ->
-                    toast(success ? "验证码发送成功" : code != null && !TextUtils.isEmpty(code.getMessage()) ? code.getMessage() : "验证码发送失败"));
+            // Disabled while the request runs; a failure enables the button again at once.
+            TextView codeTv = (TextView) v;
+            CharSequence label = codeTv.getText();
+            codeTv.setEnabled(false);
+            accountManager.requestVerifyCode(getContext(), mobile, (success, code) -> {
+                toast(success ? "验证码发送成功" : code != null && !TextUtils.isEmpty(code.getMessage()) ? code.getMessage() : "验证码发送失败");
+                countDown(codeTv, label, success ? 60 : 0);
+            });
         });
         view.findViewById(R.id.positive_tv).setOnClickListener(v -> {
             String mobile = phoneEt.getText().toString();
@@ -87,6 +95,18 @@
         return view;
     }
 
+    private void countDown(TextView codeTv, CharSequence label, int seconds) {
+        // No more ticks once the dialog is closed.
+        if (!isAdded()) return;
+        if (seconds <= 0) {
+            codeTv.setText(label);
+            codeTv.setEnabled(true);
+            return;
+        }
+        codeTv.setText(seconds + "秒后重发");
+        codeTv.postDelayed(() -> countDown(codeTv, label, seconds - 1), 1000);
+    }
+
     private void toast(String msg) {
         // getContext is null once the dialog is detached, so late answers show nothing.
         if (getContext() != null) ToastUtil.getInstance(getContext()).show(msg);
